Pausing the background music has no effect while the track is still being prepared. If playback is requested and then paused before the player is ready, for example because the user leaves the screen or the app straight away, the music starts anyway once preparation finishes and nothing stops it. A pause that arrives during preparation should be respected, so that the track stays silent until playback is asked for again. If playback is asked for again before the player is ready, the music should still begin as soon as it can. Pausing and starting a ready player should work as they do today.

The background track is prepared asynchronously. `playBackgroundMusic` calls `prepareAsync`, which returns at once, and the prepared listener later sets `mPrepared` and calls `MusicManager.start()` unconditionally. Between those two moments the player exists but cannot play yet. Any request that arrives in this window has to be remembered somewhere, because the player cannot act on it, and today nothing remembers it.

`pause` only acts when `isPlaying` is true. A player that is still preparing is not playing, so the call does nothing and leaves no trace. `start` has the mirror-image gap: it does nothing while `mPrepared` is false. That gap is harmless today only because the listener always starts the player. The visible fault is therefore on the pause side. EditMirrorFragment calls both `playBackgroundMusic` and `pause`, and AppForegroundTracker calls `onExitApp`, which presumably ends up in `pause` too. A quick exit from the screen or the app can therefore lead to music starting in the background.

Take the sequence play, pause, prepared. Under the present lines, `pause` sees `isPlaying` as false and skips the player, then the listener sets `mPrepared` to true and calls `start`, so the track plays and audio focus is requested. With the new lines, `playBackgroundMusic` sets `mPlayWhenPrepared` to true, `pause` finds `mPrepared` false and sets `mPlayWhenPrepared` to false, and the listener marks the player prepared without starting it. The track stays silent and audio focus is not requested. A later `start` finds `mPrepared` true and plays at once.

Now take play, pause, start, prepared, as when a user leaves and returns quickly. The track plays today, but only because both middle calls are ignored. If I made `pause` record its request and left `start` as it is, this sequence would end in silence, which would be a new fault. So `start` also has to record its request while the player is preparing. With that, `mPlayWhenPrepared` goes true, false, true, and the listener starts the player. The most recent request wins, which is the rule callers would expect.

I considered having `pause` release a player that is still preparing, so that no prepared callback could start it. That would throw away the preparation work, and a following `start` would find no player and do nothing, so callers that resume with `start` would stay silent. Checking the stored play mode in the listener would not help either, because a pause says nothing about the mode: a user in global mode who leaves the app should still hear nothing. A single boolean next to `mPrepared` describes the missing state directly and keeps the prepared player available for the next `start`.

`mPlayWhenPrepared` only matters between `prepareAsync` and the prepared callback. I set it to true immediately before `prepareAsync`, so every new player begins with the intention to play and a value left over from an earlier player cannot affect it. When the player is absent, `pause` and `start` return without touching it, so calling `start` with no player still does nothing. A second `playBackgroundMusic` during preparation goes through the existing branch to `start`, and so it also turns a paused request back into a play request.

For a prepared player the behaviour is unchanged. `pause` still pauses only when `isPlaying` is true, and `start` still starts the player and then requests audio focus with a new `AudioListener`. The method names and signatures stay the same, so callers need no changes. Three comments have to move with the code: the one on `mPrepared`, which says that `start` does nothing until it is true, the one above `prepareAsync`, which says that the listener starts the player, and the one in the existing-player branch.

A test should drive the prepared callback by hand and pin down three orders. Play then prepared must start the player, play then pause then prepared must not start it or request audio focus, and play then pause then start then prepared must start it once. It is also worth checking that `start` after a silently prepared player plays immediately, since that is how the music comes back after an early pause.

@@ -29,9 +29,15 @@
 
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the prepared listener; start does nothing until it is true.
+     * Set only by the prepared listener; until it is true, start and pause only record their
+     * request in mPlayWhenPrepared.
      */
     private var mPrepared = false
+    /**
+     * Whether the prepared listener should start playback. The latest play or pause request made
+     * during preparation wins; the value has no meaning once the player is prepared.
+     */
+    private var mPlayWhenPrepared = false
 
     // 音频焦点管理类
     private var mAudioFocusManager: AudioFocusManager? = null
@@ -78,7 +84,15 @@
     }
 
     fun pause() {
-        mMediaPlayer?.takeIf { it.isPlaying }?.apply { pause() }
+        val player = mMediaPlayer ?: return
+        if (!mPrepared) {
+            // Nothing is playing yet, so keep the prepared listener from starting the track.
+            mPlayWhenPrepared = false
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+        }
     }
 
     /**
@@ -97,11 +111,14 @@
                     setDataSource(getMusicLocalFile().absolutePath)
                     setVolume(1f, 1f)
                     // prepareAsync returns at once; the listener then marks the player prepared
-                    // and starts it.
+                    // and starts it, unless pause was called in the meantime.
+                    mPlayWhenPrepared = true
                     prepareAsync()
                     setOnPreparedListener {
                         mPrepared = true
-                        MusicManager.start()
+                        if (mPlayWhenPrepared) {
+                            MusicManager.start()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,8 +127,8 @@
                 }
             }
         } else {
-            // An existing player is restarted only if it is not playing; start still requires it
-            // to be prepared.
+            // An existing player is restarted only if it is not playing; if it is still preparing,
+            // start makes it play once it is ready.
             if (!mMediaPlayer!!.isPlaying) {
                 start()
             }
@@ -229,11 +246,15 @@
     }
 
     fun start() {
+        val player = mMediaPlayer ?: return
+        if (!mPrepared) {
+            // Too early to play; the prepared listener picks this request up.
+            mPlayWhenPrepared = true
+            return
+        }
         // Audio focus is requested each time playback actually starts.
-        mMediaPlayer?.takeIf { mPrepared }?.apply {
-            start()
-            mAudioFocusManager!!.requestAudioFocus(AudioFocusManager.AudioListener())
-        }
+        player.start()
+        mAudioFocusManager!!.requestAudioFocus(AudioFocusManager.AudioListener())
     }
 
 }
